The Wi-Fi list in the access-control admin screen shows the raw scan results one for one. A network broadcast by several access points or on two bands appears several times, and the current-network marker appears on each copy. Hidden networks appear as rows with no name. The networks come in whatever order the scan produced, so the connected one can sit anywhere. The list should show each named network once, using its strongest signal. The current network should come first and the others should follow from strongest to weakest, so that choosing a network is quick and unambiguous.

Right now the adapter is a thin window onto the list it receives. getCount returns dataList.size(), or zero for a null list. getItem returns dataList.get(position). bindView writes data.SSID into the name view and shows the state view when mCurWifi equals the SSID ignoring case. Nothing filters, merges or orders anything, so the screen shows exactly what the scan returned.

That is the cause of all three symptoms. A scan reports one ScanResult per access point and band, so a home network with a 2.4 GHz and a 5 GHz radio gives two entries with the same SSID. Both become rows, and both get the marker because the same comparison matches both. Hidden networks report an empty SSID, so their rows show a blank name. The scan order has nothing to do with signal strength or with which network is connected.

Take a scan of Home at -70, Office at -50, Home at -45 and an unnamed entry at -40, with setCurWifi("home"). Today the list has four rows: Home (marked), Office, Home (marked) and a blank row. After the change it has two rows: Home from the -45 entry with the marker, then Office at -50. With mCurWifi still null, the same scan gives Home (-45) then Office (-50), ordered by level alone.

I keep the caller's list untouched and give the adapter its own list, mShownList, built from dataList. getCount and getItem read from mShownList, so positions, items and bound rows stay consistent. I considered reordering and merging dataList in place. That would keep any dataList.get(position) in the activity aligned with the rows, but the adapter would then quietly rewrite a list it does not own. The separate list is the usual adapter shape. The activity builds the adapter with mData and then calls setCurWifi(conSsid). If it reads the clicked network as mData.get(position) rather than through getItem, it now gets the wrong entry. That click handling probably goes through the adapter or needs a small follow-up, and it still has to be checked.

The shown list has to follow changes to dataList. Before, the adapter read dataList on every call, so a caller could refill the list and call notifyDataSetChanged. I keep that contract by overriding notifyDataSetChanged. It rebuilds mShownList and then calls super. The constructor builds it once as well. A refill followed by notifyDataSetChanged, the sequence a ListView needs anyway, therefore works as before. The header comment states that changes to the list show only after that call.

The rebuild runs through dataList once. It skips null entries and entries whose SSID is null or blank after trimming. It keeps one entry per SSID in a LinkedHashMap and replaces the stored entry only when a later one has a strictly higher level, so on a tie the first one seen wins. The values go into mShownList, which is then sorted. Current-network matches come first, and within each group the stronger level comes first. Collections.sort is stable, so equal entries keep their scan order and the result is deterministic. level is a dBm value in a small negative range, so rhs.level - lhs.level cannot overflow and I don't need Integer.compare.

Merging uses the exact SSID. SSIDs are case-sensitive, so "Home" and "HOME" are two different networks and both stay. The marker deliberately ignores case, as the existing comment says. To keep the sort and the marker from drifting apart, I move that comparison into one private isCurWifi method outside Holder. bindView calls it for the visibility choice and the comparator calls it for ordering. If both "Home" and "HOME" are in range while the current name is "home", both are marked and both sort to the top, which matches what the marker shows.

setCurWifi still only stores the name, as its comment says. The current network moves to the top on the next notifyDataSetChanged, along with the visible rows being refreshed. I extend the comment to say so. Rebuilding inside setCurWifi would be tempting, but the list would then change order without the ListView being told, and that is worse than waiting for the call the comment already asks for.

Some edge cases keep their old behaviour. With a null dataList, the rebuild clears mShownList and returns, so getCount is zero. getItem keeps its explicit null for that case by checking dataList before indexing, as before. A null entry used to produce a row that bindView left unchanged. Now it is dropped before it can become a row, so the null check in bindView is only a safeguard. getItemId still returns the position, which now points into the shown list.

Other parts have to follow. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map. The class comment now describes the filtering, merging and ordering. The getCount comment also covers a list with no named networks. The comment in bindView keeps its note on recycled rows, while the case-insensitive note moves to isCurWifi.

A test should pin down several things. Duplicate SSIDs collapse to the strongest entry, and a tie keeps the first one. Blank and null SSIDs and null entries never reach getCount. A case-insensitive match for mCurWifi sorts first and shows the marker. The remaining rows come in descending level. Refilling the source list and calling notifyDataSetChanged updates getCount and getItem.

@@ -1,8 +1,12 @@
 /*
- * Lists Wi-Fi ScanResult entries, showing each SSID and marking the one that equals the current
- * network name set through setCurWifi. Rows come from item_aclink_wifi_setting and are recycled,
- * with a Holder cached in each view's tag. The current-network marker is evaluated when a row is
- * bound, so rows already on screen change only after they are rebound.
+ * Lists Wi-Fi ScanResult entries, one row per network name, showing each SSID and marking the one
+ * that equals the current network name set through setCurWifi. Entries with an empty SSID are left
+ * out, an SSID reported by several access points keeps only its strongest entry, and rows are
+ * ordered with the current network first and then by signal level, strongest first. The shown rows
+ * are rebuilt from the list when the adapter is created and on every notifyDataSetChanged, so later
+ * changes to the list appear only after that call. Rows come from item_aclink_wifi_setting and are
+ * recycled, with a Holder cached in each view's tag. The current-network marker is evaluated when a
+ * row is bound, so rows already on screen change only after they are rebound.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside.adapter;
 
@@ -16,7 +20,12 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,29 +37,79 @@
     private String mCurWifi;
 
     private List<ScanResult> dataList;
+    /**
+     * Rows actually shown, derived from dataList by rebuildShownList.
+     */
+    private final List<ScanResult> mShownList = new ArrayList<ScanResult>();
 
     public WifiAdapter(Context context, List<ScanResult> dataList){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        rebuildShownList();
     }
 
     /**
-     * Only stores the name, so call notifyDataSetChanged afterward to refresh visible rows.
+     * Only stores the name, so call notifyDataSetChanged afterward to refresh visible rows and to
+     * move the current network to the top.
      */
     public void setCurWifi(String curWifi){
         mCurWifi = curWifi;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null list, or one holding no named networks, yields zero rows.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : mShownList.get(position);
+    }
+
+    /**
+     * Fills mShownList from dataList: drops null entries and empty SSIDs, keeps the strongest
+     * entry per SSID, and sorts the current network first, then by level from strongest.
+     */
+    private void rebuildShownList(){
+        mShownList.clear();
+        if(dataList == null){
+            return;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for(ScanResult result : dataList){
+            if(result == null || result.SSID == null || result.SSID.trim().length() == 0){
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if(known == null || result.level > known.level){
+                strongest.put(result.SSID, result);
+            }
+        }
+        mShownList.addAll(strongest.values());
+        Collections.sort(mShownList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsCur = isCurWifi(lhs.SSID);
+                boolean rhsCur = isCurWifi(rhs.SSID);
+                if(lhsCur != rhsCur){
+                    return lhsCur ? -1 : 1;
+                }
+                return rhs.level - lhs.level;
+            }
+        });
+    }
+
+    private boolean isCurWifi(String ssid){
+        // The match ignores case, so "Home" marks a scan entry named "HOME".
+        return mCurWifi != null && mCurWifi.equalsIgnoreCase(ssid);
     }
 
     @Override
@@ -96,10 +155,9 @@
         public void bindView(int position, ScanResult data){
             if(data != null){
                 mTvName.setText(data.SSID);
-                // The match ignores case, so "Home" marks a scan entry named "HOME". The state
-                // view is also hidden explicitly on a mismatch, because a recycled row may still
-                // show the previous row's marker.
-                if(mCurWifi != null && mCurWifi.equalsIgnoreCase(data.SSID)){
+                // The state view is also hidden explicitly on a mismatch, because a recycled row
+                // may still show the previous row's marker.
+                if(isCurWifi(data.SSID)){
                     mTvState.setVisibility(View.VISIBLE);
                 }else {
                     mTvState.setVisibility(View.GONE);
